Chat events that arrive before the conference screen has installed both the Handler and the chat listener are thrown away. Both callbacks return early in that case. This matters most for the chat history replayed on joining, which can easily come in before the UI is ready, so the user sees an empty or partial chat. Events that arrive too early should be held, in arrival order and in bounded number, and delivered once both are available. Callers need a way to install the listener that delivers the held events at once. Setting the public field directly must still work.

Today both onChatMessageAdded and onChatLogUpdated check the static mOnConferenceChatListener and the static hdlr. If either is null they return and the event is gone for good. The header comment says so openly. For a live message that arrives while the screen is still being built, the loss is bad enough. For the log replay it is worse. The engine sends the whole history as a run of onChatLogUpdated calls with an increasing idx, and if that run finishes before the activity has wired itself up, none of the history ever reaches the UI.

The timing is plausible. The conference activity calls V5ChatEventSinkCli.setHandler(message_handler) and then assigns mOnConferenceChatListener directly. The sink itself is created and handed to the engine from the API layer, probably well before the activity exists. So there is a real window in which the engine can call into the sink with nothing to deliver to.

I want to keep the events that arrive in that window instead of dropping them. Every delivery already takes the form of a Runnable posted to hdlr. The natural place to hold an event is therefore that same Runnable, kept in a static ArrayDeque until both statics are present. I do not need a separate record type for pending messages. A held chat message carries the text captured at arrival, exactly as it does now. A held log entry keeps its byte array and still decodes on the Handler thread when it finally runs, so the comment about decoding inside the Runnable stays true.

I route both callbacks through one private static dispatch(Runnable). If the listener or the Handler is missing, the event is appended to the deque. Otherwise the deque is drained first and then the new event is posted. Draining first matters. Otherwise an event arriving after both are set would overtake older held events, and the log replay would show up out of idx order. The drain posts every held Runnable to hdlr in FIFO order, and Handler.post preserves posting order on its looper, so the listener sees events in the order the engine produced them.

The engine thread calls the callbacks, while setHandler and the listener assignment happen on the UI thread. So the deque and the check of the two statics must sit under one lock. I synchronize on the deque itself and keep the drain in a Locked helper that assumes the lock is held. Reading hdlr once into a local inside the drain avoids a second read of the static in the middle of posting.

There are three triggers for a flush. First, setHandler flushes after storing the Handler, in case the listener was installed first. Second, a new public static setOnConferenceChatListener stores the listener and flushes. Third, any later event flushes the backlog ahead of itself. The activity today assigns the field directly after setHandler. That assignment still compiles and still works. The only difference is that the held events go out when the next event arrives, not at once. That is why the task calls for a setter: to get immediate delivery, the activity should switch to it. I leave the field public and unchanged so nothing else breaks.

An unbounded queue is a risk. If the UI never attaches, for example because the conference runs headless or the activity fails to start, a chatty room would grow the deque forever. I cap it at MAX_PENDING_EVENTS, 500, and drop the oldest entry when full. That keeps the most recent chat, which is what a user would rather see. Dropping the newest instead would freeze the backlog at stale history. The cap is a constant local to this class and does not touch any protocol or stored format.

One behavioural difference is worth naming. Today, clearing the Handler or listener to null makes later events vanish. After this change they are held and replayed when a new Handler and listener appear. For a single activity lifetime that is what we want. Whether an activity ever nulls these out on teardown still has to be checked. If it does, the replay of a previous session's tail is bounded by the cap. A Runnable already posted still reads mOnConferenceChatListener at run time, as before, so clearing the listener between post and run behaves exactly as it does now.

Take an example. The engine calls onChatMessageAdded with the bytes of "hi" before the listener is set. Today the log line "hi" is printed and the method returns, so the listener never sees it. With the new lines, "hi" is still logged, since that Log.d call stays ahead of everything. A Runnable carrying "hi" is then queued, and it is posted as soon as setOnConferenceChatListener runs with the Handler already set. For a second example, three onChatLogUpdated calls with idx 0, 1 and 2 arrive before setHandler, then setHandler and the listener are set, then a live message "ok" arrives. Today the three log entries are lost and only "ok" is delivered. With the change the listener gets idx 0, 1, 2 and then "ok", in that order.

The header comment and the comment in onChatMessageAdded both describe the early return and the dropping of events. Both become false, so I rewrite them to describe the holding and flushing. The now-unused early-return blocks go away from both callbacks.

A test should pin down four things. Events sent before setHandler and before the listener are delivered in arrival order once both are present. A direct field assignment followed by a new event delivers the backlog before that event. With more than 500 held events, only the newest 500 arrive. An event sent with everything in place is posted immediately, with the same SendMessage arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming chat bytes as UTF-8 and hands each message or log entry to the static
  * OnConferenceChatListener as a SendMessage, by posting a Runnable to the static Handler so the
- * listener runs on that Handler's thread. setHandler and mOnConferenceChatListener must both be
- * set first, or the callbacks return early and the event is dropped. Because both are static,
- * every instance shares the same listener and Handler.
+ * listener runs on that Handler's thread. Events that arrive before both the Handler and the
+ * listener are set are held in arrival order (up to MAX_PENDING_EVENTS, oldest dropped first) and
+ * posted once both are present: on setHandler, on setOnConferenceChatListener, or ahead of the
+ * next event. Because both are static, every instance shares the same listener and Handler.
  */
 package com.quanovio.mobile.vrms5.conference.v5libCallBack;
 
@@ -14,16 +15,26 @@
 import com.quanovio.mobile.vrms5.conference.util.Dlog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class V5ChatEventSinkCli {
 	private static String TAG = "V5VcubeTextChatController";
 	static Handler hdlr;
 	
+	private static final int MAX_PENDING_EVENTS = 500;
+	private static final ArrayDeque<Runnable> sPendingEvents = new ArrayDeque<Runnable>();
+	
 	public static void setHandler(Handler handler){
 		hdlr = handler;
+		flushPendingEvents();
 	}
 	
 	public static V5EventListener.OnConferenceChatListener mOnConferenceChatListener;
+	
+	public static void setOnConferenceChatListener(V5EventListener.OnConferenceChatListener listener){
+		mOnConferenceChatListener = listener;
+		flushPendingEvents();
+	}
 	private String mSendMessage = "";
 	private String mLogSendMessage = "";
 
@@ -38,24 +49,18 @@
 							boolean isSelfMessage)
 	{
 		try {
-			// Decoding comes before the null checks, so the text is logged even when no listener
-			// or Handler is set.
+			// Decoding comes before dispatch, so the text is logged even while the event is held
+			// because no listener or Handler is set yet.
 			mSendMessage = new String(message, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Dlog.e(TAG, e);
 		}
 		Log.d("onChatMessageAdded", mSendMessage);
-		if (mOnConferenceChatListener == null) {
-			return;
-		}
 		
-		if (hdlr == null) {
-			return;
-		}
-		
-		// The text is taken when the message arrives, so a newer message cannot replace it.
+		// The text is taken when the message arrives, so a newer message cannot replace it,
+		// even while the event waits to be delivered.
 		final String sendMessage = mSendMessage;
-		hdlr.post(new Runnable(){
+		dispatch(new Runnable(){
             @Override
             public void run() {
                 mOnConferenceChatListener.onChatMessageAdded(new SendMessage(sendMessage, from, displayname, timeStamp, isSelfMessage));
@@ -71,17 +76,9 @@
 			  			  long idx)
 	{
 		
-		if (mOnConferenceChatListener == null) {
-			return;
-		}
-		
-		if (hdlr == null) {
-			return;
-		}
-		
 		// Unlike onChatMessageAdded, the bytes are decoded inside the Runnable on the Handler
 		// thread, and idx travels in the six-argument SendMessage.
-		hdlr.post(new Runnable(){
+		dispatch(new Runnable(){
             @Override
             public void run() {
                 try {
@@ -93,6 +90,40 @@
         });
 	}
 	
+	private static void dispatch(Runnable event)
+	{
+		synchronized (sPendingEvents) {
+			if (mOnConferenceChatListener == null || hdlr == null) {
+				if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					sPendingEvents.pollFirst();
+				}
+				sPendingEvents.addLast(event);
+				return;
+			}
+			// Older held events go first so delivery keeps arrival order.
+			flushPendingEventsLocked();
+			hdlr.post(event);
+		}
+	}
+	
+	private static void flushPendingEvents()
+	{
+		synchronized (sPendingEvents) {
+			if (mOnConferenceChatListener == null || hdlr == null) {
+				return;
+			}
+			flushPendingEventsLocked();
+		}
+	}
+	
+	private static void flushPendingEventsLocked()
+	{
+		Handler handler = hdlr;
+		while (!sPendingEvents.isEmpty()) {
+			handler.post(sPendingEvents.pollFirst());
+		}
+	}
+	
 	void onErrorNotification()
 	{
 	}
